When an operation fails or is cancelled, the error state it is turned into can only carry data chosen before the operation was even started. A caller who wants an empty value after a real failure but the last known value after a cancellation cannot get that, because the same data goes into both. Please let callers decide the error state's data from the failed result itself, at the moment it arrives. It must also be possible to supply no data. Code that uses the existing ways of building this observable should behave exactly as it does today.

The observable holds one field for error data, `defaultErrorData`, set in the private constructor and never changed. Both failing branches of `processOperationResult` hand that same value to `SCRATCHStateData.createWithErrors`: the errors branch next to `result.getErrors()`, the cancellation branch next to a single-element list holding the shared cancelled error. So the data is fixed when the instance is built, and nothing about the actual result can influence it.

That is awkward because the result is where the useful information sits. At the point where the error state is built, the code knows whether it deals with errors or a cancellation and, in the first case, which errors. A caller who wants different data per case has to rewrite the state further downstream, after the result has been reduced to a list of errors and a value. Data that changes over time, such as the last known value, is worse off: whatever was current when the factory was called is what gets attached, however late the failure comes.

I considered a second fixed value used only for cancellation. It would separate the two branches, but it would still be frozen at build time and would not help a caller who wants to react to one error and not another. A callback covers both needs with a single new factory. I pass it the whole `SCRATCHOperationResult<T>` and not just the error list, because the result already offers `isCancelled()`, `hasErrors()` and `getErrors()`, and the callback can use the same questions this class asks.

For the callback type I prefer a small nested interface, `ErrorDataProvider<T>`, with one method, `getErrorData`, that may return null. The class already writes its finish callback as a named static class and not as a lambda, so a plain interface fits its style and makes no assumption about which functional types the target platform offers. It also gives the nullable return and the calling rules a place to be documented.

Internally I don't want two fields, one for a value and one for a callback, with a check in every failing branch for which is in force. The constructor should take only a provider. `fromWithDefaultErrorData` then wraps its value in a private `ConstantErrorDataProvider` that ignores the result, and `from` becomes the same call with null. The public signatures of both stay as they are, and both failing branches ask the provider in the same way.

Take an operation of strings built with `fromWithDefaultErrorData(operation, "none")`. Under the present lines, a result with one error E gives `createWithErrors([E], "none")`, and a cancelled result without errors gives the cancelled error with "none" as well. Under the new lines both calls receive the same arguments, since the constant provider returns "none" each time. With `fromWithErrorDataProvider` and a provider that returns "last" when `result.isCancelled()` is true and "none" otherwise, the E result still carries "none", while the cancelled one carries "last". Today no choice of arguments to the two factories produces that pair.

The order of the checks matters for what a provider sees. Success is tested first, so the provider is never called for a successful result. Errors are tested before cancellation, so a result that reports both goes through the errors branch, keeps its own error list, and reaches the provider with `isCancelled()` still true. A result that matches none of the three checks emits nothing, and the provider is not consulted there either. The provider affects only the data: the error list in the emitted state is chosen as before, so it cannot hide or replace an error.

Two consequences for callers deserve a line of documentation. The provider runs when the result is handled, once for each error state, so if the observable is connected again and fails again it is asked again; that is the point for a value that moves. If it throws, the exception leaves `processOperationResult` before `notifyEvent` is reached and no error state goes out. I would not swallow that, because replacing the data with null would hide a bug in the caller's code. The comment at the top and the one on the field both speak of fixed default data, so they have to be reworded too.

Tests should pin the two existing factories first: null data through `from` and the given value through `fromWithDefaultErrorData`, each for an error and for a cancellation. For the new factory I would check that the provider receives the very result instance the operation reported, that different answers for errors and cancellation end up in the matching states, that a null answer is accepted, and that a success never calls it. A provider reading a variable changed between building and failing would show that the value is taken late.

@@ -3,7 +3,8 @@
  * starts the operation and emits one more state built from its result. The operation is added to
  * the connection's subscription manager. The finish subscription passes this observable as a
  * parameter to a static callback class, which holds no reference of its own to it. Errors and
- * cancellation both become error states carrying the optional default error data.
+ * cancellation both become error states carrying optional data, which is either fixed when the
+ * instance is built or computed from the failed result.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -24,22 +25,30 @@
 
     private final SCRATCHOperation<T> operation;
     /**
-     * Data attached to every error state; it is null when the instance is built through from.
+     * Gives the data attached to every error state; that data is always null when the instance is
+     * built through from.
      */
-    @Nullable
-    private final T defaultErrorData;
+    private final ErrorDataProvider<T> errorDataProvider;
 
-    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, @Nullable T defaultErrorData) {
+    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, ErrorDataProvider<T> errorDataProvider) {
         this.operation = operation;
-        this.defaultErrorData = defaultErrorData;
+        this.errorDataProvider = errorDataProvider;
     }
 
     public static <T> SCRATCHOperationToObservableStateData<T> from(SCRATCHOperation<T> operation) {
-        return new SCRATCHOperationToObservableStateData<>(operation, null);
+        return fromWithDefaultErrorData(operation, null);
     }
 
     public static <T> SCRATCHOperationToObservableStateData<T> fromWithDefaultErrorData(SCRATCHOperation<T> operation, @Nullable T defaultErrorData) {
-        return new SCRATCHOperationToObservableStateData<>(operation, defaultErrorData);
+        return new SCRATCHOperationToObservableStateData<>(operation, new ConstantErrorDataProvider<>(defaultErrorData));
+    }
+
+    /**
+     * The provider chooses the data of each error state from the result that caused it, so errors
+     * and cancellation can carry different data.
+     */
+    public static <T> SCRATCHOperationToObservableStateData<T> fromWithErrorDataProvider(SCRATCHOperation<T> operation, ErrorDataProvider<T> errorDataProvider) {
+        return new SCRATCHOperationToObservableStateData<>(operation, errorDataProvider);
     }
 
     @Override
@@ -62,6 +71,33 @@
         }
     }
 
+    @ParametersAreNonnullByDefault
+    public interface ErrorDataProvider<T> {
+        /**
+         * Called once for each error state, just before it is emitted, and never for a success.
+         * The result has errors, is cancelled, or both. An exception thrown here is not caught,
+         * and the error state is then not emitted.
+         */
+        @Nullable
+        T getErrorData(SCRATCHOperationResult<T> result);
+    }
+
+    @ParametersAreNonnullByDefault
+    private static class ConstantErrorDataProvider<T> implements ErrorDataProvider<T> {
+        @Nullable
+        private final T errorData;
+
+        ConstantErrorDataProvider(@Nullable T errorData) {
+            this.errorData = errorData;
+        }
+
+        @Nullable
+        @Override
+        public T getErrorData(SCRATCHOperationResult<T> result) {
+            return errorData;
+        }
+    }
+
     /**
      * Checks run in order: success, then errors, then cancellation. A result matching none of them
      * emits nothing after the pending state.
@@ -70,11 +106,11 @@
         if (result.isSuccess()) {
             notifyEvent(SCRATCHStateData.createSuccess(result.getSuccessValue()));
         } else if (result.hasErrors()) {
-            notifyEvent(SCRATCHStateData.createWithErrors(result.getErrors(), defaultErrorData));
+            notifyEvent(SCRATCHStateData.createWithErrors(result.getErrors(), errorDataProvider.getErrorData(result)));
         } else if (result.isCancelled()) {
             // Cancellation becomes an error state holding the shared cancelled error, so
             // subscribers see it like any other failure.
-            notifyEvent(SCRATCHStateData.createWithErrors(Collections.<SCRATCHOperationError>singletonList(SCRATCHCancelledError.sharedInstance()), defaultErrorData));
+            notifyEvent(SCRATCHStateData.createWithErrors(Collections.<SCRATCHOperationError>singletonList(SCRATCHCancelledError.sharedInstance()), errorDataProvider.getErrorData(result)));
         }
     }
 }
